The region loader only answers by position: a caller must already know a province's index to ask for its cities, and a city's index to ask for its counties. A screen that restores a saved selection by name, such as a province, city and county stored earlier, has no way to turn those names back into positions. Lookup by name is wanted at all three levels.

Today every getter takes positions that came from lists it returned earlier. `getProvinces` builds one name per top-level element. `getCities` and `getCounties` take a province index, and for counties also a city index, and answer names. Nothing goes the other way, from a name to its position. The region screen creates the loader and calls the three getters with `provinceIndex` and `cityIndex`. So any caller that holds a stored name, for example to preselect the user's current region, has to call the list getter and search it by hand. It also has to know this file's rules about empty names and type 0 entries to do that correctly.

I want three public finders: `findProvinceIndex(name)`, `findCityIndex(provinceIndex, name)` and `findCountyIndex(provinceIndex, cityIndex, name)`. Each builds on the existing getter for its level and searches the returned list. The positions the getters return are already the positions they accept, so the finders cannot disagree with them. That includes the type 0 case: `getCities` returns a one-item list holding the province's own name, so looking up that name as a city gives 0. Index 0 is what `getCounties` expects there, although it ignores `cityIndex` in that case anyway. I could instead walk the `JSONArray` directly, as the getters do, but that would repeat the type 0 branching in a second place. Reusing the lists keeps that rule in one spot. A small private helper, `indexOfName`, does the actual search.

One edge case needs care. The getters add `""` for any element whose "name" key is missing, so that list positions line up with array indexes. A plain `indexOf("")` would then return the position of some unnamed entry as if it were a real match. The helper therefore answers -1 for a null or empty name. It also answers -1 when the name is not found, which is what `List.indexOf` already does. If a name occurs twice at one level, the first position wins. Matching is exact, with no trimming and no case folding, because the names are taken straight from the asset.

Two examples. Suppose the provinces list is ["A", "", "X"]. Today a caller holding "X" has to search the list itself, and a careless search for "" lands on 1. With the finders, `findProvinceIndex("X")` gives 2 and `findProvinceIndex("")` gives -1. For a top-level entry {"type":0,"name":"A","sub":[...]} at position 0, `findCityIndex(0, "A")` gives 0. Passing that result to `getCounties` returns the counties listed directly under "A".

No existing signature or result changes, so the region screen's current calls behave exactly as before. The header comment describes only the index-based getters, so I extend it to mention the finders and their -1 answer. A test should pin down four things: a found name at each level, -1 for an absent name, -1 for "" even when an unnamed entry exists, and 0 for a type 0 province looked up as its own city. With an out-of-range province index the finder probably also yields -1, since the getters likely give an empty list then, but that depends on how `JsonUtils` handles indexes outside the array and still has to be checked.

@@ -4,7 +4,8 @@
  * level further down. The getters take positions from lists they returned before, so a province
  * index given to getCities or getCounties must come from getProvinces. A top-level entry whose
  * "type" is 0 has no middle level: it serves as its own single city, and its "sub" holds the
- * counties directly.
+ * counties directly. Callers holding saved names can turn them back into positions with the
+ * find methods, which answer -1 for a name that is absent, null or empty.
  */
 package com.obvanex.appcloud.core.appui.clazz.region;
 
@@ -140,4 +141,33 @@
         return counties;
     }
 
+    /**
+     * 按名称查找省份位置
+     */
+    public final int findProvinceIndex(String name) {
+        return indexOfName(getProvinces(), name);
+    }
+
+    /**
+     * 按名称查找城市位置
+     */
+    public final int findCityIndex(int provinceIndex, String name) {
+        return indexOfName(getCities(provinceIndex), name);
+    }
+
+    /**
+     * 按名称查找区县位置
+     */
+    public final int findCountyIndex(int provinceIndex, int cityIndex, String name) {
+        return indexOfName(getCounties(provinceIndex, cityIndex), name);
+    }
+
+    // Entries without a name are listed as "", so an empty name must never count as a match.
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
 }
